The splash tests cover a ban only on a device that is already banned at its first start, and they finish by checking that the screen closes. Nothing says that a banned agent is kept out of the main screen, that a ban on one device leaves agents on other devices alone, or that a device which got in earlier is stopped once it is banned. A ban that is too weak, too broad or noticed too late would pass unseen. Please have the splash tests cover these three situations, and keep the existing checks.

The header comment states the contract these tests guard: a signed-in agent whose device passes the ban check goes to MainActivity, and a banned device sees a ban popup before the activity finishes. The banned case makes a device id from System.nanoTime, signs an agent in on it, compares the popup text with renvaren_ban_content, waits five seconds and asserts activity.isFinishing. That last assertion is where the case ends, and it is weaker than it looks.

A splash screen normally finishes when it hands over to the next screen as well, so isFinishing alone does not tell a blocked agent from an admitted one. Suppose the activity shows the popup, starts MainActivity anyway and then finishes. The text matches, isFinishing is true, and the present case passes although the ban has stopped nobody. With the additional check, the started screens contain the MainActivity class name and assertFalse fails. When the activity starts nothing, the list is empty and the case passes as before.

The second gap is scope. The banned case uses one device for both the agent and the ban, so it cannot tell a lookup by device id from one that reacts to any ban at all. I want an agent on one id and a ban on another. With a stamp of 42, the agent signs in on ALLOWED-42 and the ban falls on BANNED-42. The expected result is MainActivity with no ban popup text. A check that merely notices that some ban exists would stop this agent, and the new case would then fail instead of going unnoticed.

The third gap is time. The ban matters most for a device that has already been in use, and the banned case makes a single start. If the app remembered an earlier pass, that case would not show it. So I start the splash screen twice on the same device, first without a ban and then with one, and expect MainActivity the first time and the popup and a finishing activity the second time. I assume that the check runs afresh on each start, which the header suggests but which still has to be confirmed by running the case against SplashActivity.

Reading the started screens needs some care. As far as I know, Robolectric keeps started intents in a queue that belongs to the application rather than to a single activity, and nextStartedActivity removes what it returns. In the two-start case a MainActivity left over from the first start could therefore be blamed on the second. A small helper, startedScreens, empties the queue and returns the class names, so the first assertion also clears the way for the second. It reads component with a safe call, since an intent without a component should not end the test with a null-pointer exception.

I considered a plain assertNull on the next started activity for the banned device. That would claim more than the header promises: if the app ever sent a banned agent to some other screen, the test would fail for a reason unrelated to admission. Looking at one started activity only would claim too little, because MainActivity could come second in the queue. Asking whether MainActivity is anywhere among the started screens matches the actual question.

The ids in both new cases carry System.nanoTime for the reason the banned case already gives: no earlier ban may apply to them. In the case with two devices I take the stamp once and use different prefixes, so the ids differ whatever the clock returns. The waits follow what is there: Device.until for a screen or a popup to appear, and Device.waitSeconds(5) before asserting that a banned splash screen is finishing.

The popup text and isFinishing assertions in the banned case stay as they stand, and the new check follows them. Two more assertion imports are needed, assertFalse and assertNull. The header lists what the class covers, so it should also mention the other device, the closed way to MainActivity and the later ban, while its remark about stopKoin keeps its meaning. Nothing outside the tests has to change unless one of the new cases exposes a fault in the ban check itself.

@@ -1,8 +1,10 @@
 /*
  * Checks where SplashActivity sends the app on start. A fresh install, or a settings document
  * without image_check, leads to login. A signed-in agent whose device passes the ban check goes to
- * MainActivity. A banned device sees a ban popup, and the activity then finishes. stopKoin runs
- * after each test so the next Device.start() begins without a Koin context left over.
+ * MainActivity, even while another device is banned. A banned device sees a ban popup, never gets
+ * to MainActivity, and the activity then finishes; a ban placed after an earlier start applies to
+ * the next one. stopKoin runs after each test so the next Device.start() begins without a Koin
+ * context left over.
  */
 package com.renvaren.admin.ui.splash
 
@@ -15,6 +17,8 @@
 import com.renvaren.admin.util.PreferencesHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +73,36 @@
     }
 
     @Test
+    fun banOnAnotherDeviceDoesNotStopTheAgent() {
+        // One stamp with two prefixes keeps both ids new on every run and always different.
+        val stamp = System.nanoTime()
+        SignedInAgent(device = "ALLOWED-$stamp")
+        Backend.ban("BANNED-$stamp")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Device.until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(Device.popupText(R.id.txt_alert_content))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deviceBannedAfterAnEarlierStartIsStoppedOnTheNextOne() {
+        val device = "LATER-${System.nanoTime()}"
+        SignedInAgent(device = device)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Device.until { shadowOf(first).peekNextStartedActivity() != null }
+        // Reading the screens also empties the queue before the second start.
+        assertTrue(MainActivity::class.java.name in startedScreens(first))
+
+        Backend.ban(device)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Device.until { Device.popupText(R.id.txt_alert_content) != null }
+        assertEquals(second.getString(R.string.renvaren_ban_content), Device.popupText(R.id.txt_alert_content))
+        Device.waitSeconds(5)
+        assertTrue(second.isFinishing)
+        assertFalse(MainActivity::class.java.name in startedScreens(second))
+    }
+
+    @Test
     fun bannedDeviceShowsTheBanPopupAndCloses() {
         // System.nanoTime makes the device id new on every run, so no earlier ban applies to it.
         val device = "BANNED-${System.nanoTime()}"
@@ -80,5 +114,14 @@
         // After five more seconds the activity must be finishing.
         Device.waitSeconds(5)
         assertTrue(activity.isFinishing)
+        // Finishing alone would also fit a splash screen that let the agent in.
+        assertFalse(MainActivity::class.java.name in startedScreens(activity))
+    }
+
+    // Takes every started activity off the queue and returns the class names in order.
+    private fun startedScreens(activity: SplashActivity): List<String?> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 }
